The click listener for the media viewer picks its handler by a numeric index, but any index it does not know, whether negative, 14, or anything larger, quietly runs the toolbar navigation handler. A wiring mistake, such as an extra action button or an off-by-one in the loop that builds them, would make a button silently navigate away instead of doing its job. Such a mistake is hard to spot. Only indexes 0 to 13 have real handlers. Anything else should be refused as soon as the listener is created, with a message that names the bad index.

Today the listener stores whatever index it is given and decides what to do only when the view is clicked. The switch in `onClick` lists cases 0 to 12 explicitly. Everything else lands in `default`, which calls `ViewPagerActivity.onNavigationClick`. The comment above that branch says this is deliberate: index 13 and any out-of-range value, negative included, run navigation. So index 13 has no case of its own. It only reaches navigation because it is not one of the other cases.

That catch-all is the weakness. The program builds this listener in two ways. It passes a literal 13 for the toolbar navigation, and it passes `i` from a loop over an `actions` array for the buttons. If that array ever grows past the handlers, or the loop bound is off by one, the extra button gets a listener that navigates back. Nothing fails, and nothing in a log points at the cause. With index -1 the present code calls `onNavigationClick`, and with index 14 it does the same. Index 13 gets the same result too, and only 13 should.

I want the invalid index rejected where the mistake is made, which is at construction. The constructor is called while the activity wires up its views, so an `IllegalArgumentException` there surfaces right away with a stack trace pointing at the faulty call. That is better than finding a misrouted tap later. The other approach the code suggests is to keep the check in `onClick` and just ignore unknown indexes. That would turn a silent misroute into a silent no-op, which hides the mistake just as well. It would also only show up when someone taps the button.

To make the accepted range readable I introduce two private constants, `FIRST_INDEX` at 0 and `NAVIGATION_INDEX` at 13. The constructor throws when `i < FIRST_INDEX || i > NAVIGATION_INDEX`, and the message names the rejected index and the valid range. Navigation then gets an explicit `case NAVIGATION_INDEX`. That is legal in a switch because the constant is a compile-time `static final int`. With that case in place, `default` no longer stands for "13 and everything else". Since `index` is final and the constructor has already checked it, `default` cannot be reached. I make it throw `IllegalStateException` so it fails loudly if the validation is ever loosened, instead of choosing navigation again. The old comment on that branch becomes false, so I replace it. The file header and the class javadoc also get a sentence saying that no other index has a handler and out-of-range values are refused. The constructor gets a javadoc stating the range and the exception.

Callers that pass valid values are unaffected. The toolbar passes 13, which is now accepted and reaches `onNavigationClick` through its own case rather than `default`, with the same result as before. The action buttons probably pass 0 to 12, one per handler. Whether the `actions` array ever holds more than thirteen entries still has to be checked. If it does, the activity would now throw while setting up, and that is exactly the mistake this is meant to expose. The public fields `index` and `activity` and the constructor signature stay as they are. The note about keeping cases 0 to 12 in step with the long-click listener still holds, because none of that numbering moves.

The boundaries are the edge cases that matter. Index 0 and index 13 must be accepted, and -1 and 14 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the wrong side of the same comparisons, so they are rejected as well. Exceptions are not wrapped or caught anywhere here, so the argument error propagates directly to whoever builds the listener.

A test should pin down four things. Constructing with 0 and 13 succeeds. Constructing with -1 and 14 throws `IllegalArgumentException`, and the message contains the offending number. A listener built with 13 routes a click to navigation. A listener built with any of 0 to 12 still reaches its own handler. That last check guards against the new explicit case shadowing anything. Because the handlers are static methods on the activity, the routing checks probably need the activity's handlers observed, not replaced. The constructor checks need no activity behaviour at all.

@@ -2,18 +2,37 @@
  * Each instance ties a ViewPagerActivity to a fixed index, and onClick passes the clicked view to
  * the static handler for it. ViewPagerLongClickListener uses the same numbering for indexes 0 to
  * 12. A button built with one index in both listeners therefore gets a matching click and
- * long-click action. Index 13 is the exception: navigation here, favourite there.
+ * long-click action. Index 13 is the exception: navigation here, favourite there. No other
+ * index has a handler, so the constructor rejects anything outside 0 to 13 instead of letting
+ * a stray index fall through to navigation.
  */
 package com.simple.gallery.photoeditor.activities;
 
 import android.view.View;
 
-/** Routes a click to one of the ViewPagerActivity handlers, chosen by index. */
+/**
+ * Routes a click to one of the ViewPagerActivity handlers, chosen by index. Indexes outside
+ * 0 to 13 are refused when the listener is created.
+ */
 public final class ViewPagerClickListener implements View.OnClickListener {
+    /** Lowest index with a handler: orientation change. */
+    private static final int FIRST_INDEX = 0;
+    /** Index of the toolbar navigation handler, and the highest index with a handler. */
+    private static final int NAVIGATION_INDEX = 13;
+
     public final int index;
     public final ViewPagerActivity activity;
 
+    /**
+     * @param viewPagerActivity activity whose handler runs on click
+     * @param i handler index, 0 to 12 for the action buttons and 13 for toolbar navigation
+     * @throws IllegalArgumentException if {@code i} is outside 0 to 13
+     */
     public ViewPagerClickListener(ViewPagerActivity viewPagerActivity, int i) {
+        if (i < FIRST_INDEX || i > NAVIGATION_INDEX) {
+            throw new IllegalArgumentException("No click handler for index " + i
+                    + ", expected " + FIRST_INDEX + " to " + NAVIGATION_INDEX);
+        }
         this.index = i;
         this.activity = viewPagerActivity;
     }
@@ -64,10 +83,13 @@
             case 12:
                 ViewPagerActivity.onSlideshowClick(activity, v);
                 return;
-            // Index 13 and any out-of-range value, negative included, run the navigation handler.
-            default:
+            case NAVIGATION_INDEX:
                 ViewPagerActivity.onNavigationClick(activity, v);
                 return;
+            // The constructor only accepts FIRST_INDEX to NAVIGATION_INDEX and index is final, so
+            // this cannot be reached; fail loudly rather than guess a handler if that ever changes.
+            default:
+                throw new IllegalStateException("No click handler for index " + i);
         }
     }
 }
